The CDN probing in BanNiViewModel is hard to follow. Its download client and its "is a probe running" flag sit among the model's general fields. Its steps are split between the list handling, a private download function and static-style helpers that reach back into the model, and both outcomes of a download repeat the same clean-up. Please gather this logic so that it reads as one unit and its state has one owner. Behaviour must stay exactly as it is, and the existing entry points that the download handlers call must keep working unchanged.

Probing the CDNs is one small process: take the stored list, try the first entry, move on when it fails, stop when one works or none is left. In the present code that process has no home. The `fetch` client and `cdnLoading` are fields of the model, `applyLists` starts the run, `retryCdn` in the companion decides whether to go on, and `downloadCdnFile` does the actual work. To learn what one probe does I have to jump between all four.

The control flow also loops back on itself. `applyLists` is an instance method, yet it calls the companion's `retryCdn` with `this`, which calls the private instance method `downloadCdnFile`, whose listener hands the result to a handler that can call `retryCdn` again. The flag follows a similar path: it is set to true directly in `applyLists`, but cleared through `setCdnLoading(model, false)` when the list runs out. Nothing here is wrong at run time, but the start and the end of a run are written in different styles in different places.

There is a small real duplication too. The listener in `downloadCdnFile` has two callbacks, and each one first calls `fetch.removeListener(this)` and then invokes its handler. That order matters. A handler may ask for the next CDN, which registers a new listener on the same client, so the old one should be gone by then. A rule like that is better written once than kept in step by hand.

I want a private inner class, `CdnProbe`, that owns the client, the running flag, the start, the step to the next CDN and the listener. The model keeps a single `cdnProbe` field, and `applyLists` only says `cdnProbe.start()`. Inner rather than plain nested suits it, because it needs `addresses` for the stored list and the model itself for the two handlers, and both are then in reach without extra parameters.

A lighter alternative is to leave everything in the model and only pull the repeated `removeListener` call into a helper. That removes two lines of repetition but leaves the flag and the scattered steps as they are, which is the larger part of the problem. The opposite extreme, a top-level class in its own file, would need the model passed in and `addresses` opened up, and nothing else appears to need such a class. Keeping it private inside the model is the middle way that exposes nothing new.

The companion functions have to stay. `CdnDownloadFailureHandler` calls `BanNiViewModel.retryCdn(model, list)`, and `CdnDownloadHandler` calls both that and `BanNiViewModel.setCdnLoading(model, false)`. So I keep both names and their parameters, and let them delegate to `cdnProbe`. `CDN_PROBE_FILE` stays public in the companion as well, since the stubbed server handlers compare a request path with it. Only the private `downloadCdnFile` goes away, and being private it has no caller outside the class.

Client creation must stay lazy. The present `fetch` is a `by lazy` property, so building the model does not build a Fetch instance; the first probe does. If `CdnProbe` created its client eagerly, constructing the view model would suddenly need the context and set up the downloader. I therefore move the same lazy block, with the same namespace constant, into the class. Creating the `CdnProbe` object itself then costs only a flag and the lazy holder.

The guard deserves the same care. Today the stored list is read only when `cdnLoading` is false, and the flag is set before the read. If `start` took the list as an argument, the cache would be read even while a probe is running. That is probably harmless, but it is a difference I need not introduce, so `start` checks `running`, sets it, and only then reads `CDNAddressList` itself.

Take a stored value of "one,two" where the first entry fails. Under the present lines `applyLists` sets the flag to true and calls `retryCdn` with a list of two. That removes "one", leaving a list of only "two", and requests "one/config/app/cdn.json". On the error the listener is removed and the failure handler calls `retryCdn`, which requests "two/config/app/cdn.json" with an empty list remaining. If that fails as well, `retryCdn` finds the list empty and the flag becomes false. Under the new lines `start` and `next` go through the same states: a remaining list of "two", then an empty one, then `running` set to false, with the same two request addresses.

With an empty stored value, `addresses` filters out the blank entry and gives an empty list. Today the flag goes to true and straight back to false without `fetch` being touched. In the new code `start` sets `running`, `next` sees the empty list, resets it and returns before the file or the client is used, so a later call can still start a fresh probe.

Inside the listener, the shared `finish` function has to be a member of the anonymous object, so that `this` in `removeListener(this)` is still the listener and not the `CdnProbe` around it. It removes the listener first and runs the handler afterwards, as both callbacks do now. The handlers receive the same arguments in the same order, including the shared mutable list, because the retry depends on seeing what is left in it. The comment on `listLoading` currently describes both flags, so it should speak only of the server list once the CDN flag has moved.

A test of this should pin the sequence rather than the structure: two addresses with a failing first one lead to exactly two requests in list order, an exhausted list clears the flag, and a second start during a running probe requests nothing. It is also worth checking that `retryCdn` and `setCdnLoading`, called on the companion as the handlers do, still drive the same state that `start` checks. Those cases should pass equally before and after this work, which is the point of it.

@@ -45,13 +45,10 @@
     private val repository by lazy(ApiServiceProvider)
     private val userService by lazy(UserServiceProvider)
     private val apiService2 by lazy { ServiceLocator.create(ApiService2::class.java) }
-    private val fetch by lazy {
-        Fetch.getInstance(FetchConfiguration.Builder(CommonInit.instance.getContext()).setNamespace(CDN_NAMESPACE).build())
-    }
-
-    /** Whether the server list is being fetched, and whether a CDN is being probed. */
+    private val cdnProbe = CdnProbe()
+
+    /** Whether the server list is being fetched. */
     private var listLoading = false
-    private var cdnLoading = false
 
     val headLine by lazy(HeadLineLiveData)
     val listen by lazy(ListenLiveData)
@@ -134,10 +131,7 @@
 
     private fun applyLists() {
         ListApplier(addresses("AddressList"), this)()
-        if (!cdnLoading) {
-            cdnLoading = true
-            retryCdn(this, addresses("CDNAddressList").toMutableList())
-        }
+        cdnProbe.start()
     }
 
     private fun addresses(key: String) = CacheHelper.getString(key, "").split(",").filter { it.isNotBlank() }
@@ -161,23 +155,6 @@
         false
     }
 
-    /** Downloads the CDN [url]'s probe file: [CdnDownloadHandler] reads it, [CdnDownloadFailureHandler] moves on. */
-    private fun downloadCdnFile(url: String, list: MutableList<String>) {
-        val file = File(CommonInit.instance.getContext().cacheDir, "cdn_probe.json").apply { delete() }
-        fetch.addListener(object : AbstractFetchListener() {
-            override fun onCompleted(download: Download) {
-                fetch.removeListener(this)
-                CdnDownloadHandler(this@BanNiViewModel, list, url)(download)
-            }
-
-            override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                fetch.removeListener(this)
-                CdnDownloadFailureHandler(url, this@BanNiViewModel, list)()
-            }
-        })
-        fetch.enqueue(Request(url.trimEnd('/') + "/" + CDN_PROBE_FILE, file.path))
-    }
-
     /** Reports the advertising id once the device has one (msa_oaid). */
     private fun reportOaid() {
         if (KeyValueHelper.store.decodeString("msa_oaid").isNullOrEmpty()) return
@@ -196,6 +173,52 @@
 
     override fun onCleared() {
         MessageProcessor.unregister(this)
+    }
+
+    /**
+     * The probing of the stored CDNs, one after the other, by downloading each one's probe file:
+     * [CdnDownloadHandler] reads it, [CdnDownloadFailureHandler] moves on.
+     */
+    private inner class CdnProbe {
+        /** Whether a CDN is being probed. */
+        var running = false
+
+        private val fetch by lazy {
+            Fetch.getInstance(FetchConfiguration.Builder(CommonInit.instance.getContext()).setNamespace(CDN_NAMESPACE).build())
+        }
+
+        /** Probes the stored CDNs, unless a probe is still running. */
+        fun start() {
+            if (running) return
+            running = true
+            next(addresses("CDNAddressList").toMutableList())
+        }
+
+        /** Probes the next CDN of [list]; with none left the CDN stays as it was. */
+        fun next(list: MutableList<String>) {
+            if (list.isEmpty()) {
+                running = false
+                return
+            }
+            val url = list.removeAt(0)
+            val file = File(CommonInit.instance.getContext().cacheDir, "cdn_probe.json").apply { delete() }
+            fetch.addListener(listener(url, list))
+            fetch.enqueue(Request(url.trimEnd('/') + "/" + CDN_PROBE_FILE, file.path))
+        }
+
+        private fun listener(url: String, list: MutableList<String>) = object : AbstractFetchListener() {
+            override fun onCompleted(download: Download) =
+                finish { CdnDownloadHandler(this@BanNiViewModel, list, url)(download) }
+
+            override fun onError(download: Download, error: Error, throwable: Throwable?) =
+                finish { CdnDownloadFailureHandler(url, this@BanNiViewModel, list)() }
+
+            /** Leaves before [handle] runs, which may already start the next download. */
+            private fun finish(handle: () -> Unit) {
+                fetch.removeListener(this)
+                handle()
+            }
+        }
     }
 
     companion object {
@@ -204,13 +227,10 @@
         private const val CDN_NAMESPACE = "cdn_download"
 
         /** Probes the next CDN of [list]; with none left the CDN stays as it was. */
-        fun retryCdn(model: BanNiViewModel, list: MutableList<String>) {
-            if (list.isEmpty()) return setCdnLoading(model, false)
-            model.downloadCdnFile(list.removeAt(0), list)
-        }
+        fun retryCdn(model: BanNiViewModel, list: MutableList<String>) = model.cdnProbe.next(list)
 
         fun setCdnLoading(model: BanNiViewModel, loading: Boolean) {
-            model.cdnLoading = loading
+            model.cdnProbe.running = loading
         }
 
         fun getRepository(model: BanNiViewModel) = model.repository
